The read-only queries here, such as the user level, the daily sign-in status, the user lookup and the link price, give up on the first failed attempt. A screen that wants to ride out a brief network drop has to catch the error in its callback and build the whole request again. Callers should be able to ask for a few automatic re-attempts on these queries, with the callback told only of the final outcome. The two calls that change server state must stay single-shot, and every existing call must keep its current behaviour.

Every helper follows the same shape. It wraps the caller's object in a fresh BusinessAo under the business field, asks getApi() for the matching VivaLiveApi method, and hands the resulting Flowable and the callback to BaseRequest.Builder.build(...).execute(). The Flowable goes from the interface method straight into build, so a request gets exactly one attempt. If it fails, the callback hears about it and the caller has nothing to do but start over.

Starting over from a callback is awkward for the callers I know of. The level detail query is fired from a home screen, a profile fragment and a VIP center screen, the user lookup from the profile fragment, and the sign-in dialog runs the daily sign-in query. Each would have to keep its request object around, count attempts itself and re-enter the helper from inside onError. That logic belongs next to the request, where the Flowable is still in hand, and not in each screen.

The Flowable is already the right hook. RxJava's Flowable.retry(long times) resubscribes to the upstream when it errors, up to the given number of extra times, and passes the last error downstream only when those are used up. A Retrofit call exposed as a Flowable is probably cold, so each resubscription sends the HTTP request again with the same BusinessAo body. That body is built once per helper call and not changed afterwards, so reusing it is safe. Flowable is already imported, so the change needs no new import.

Not every helper should get this. addImUser registers an IM user, and joinActivity joins the caller to an activity. Both change server state. If one of them fails after the server has already acted, for example when the response is lost on the way back, a blind retry could register or join twice. So I give the retry option only to getLinkPrice, queryUserVsid, queryDailySignIn and queryUserLevelDetail, which only read. I leave the other two as they are and say in the file header why they take no count.

For the shape of the option I keep the existing two-argument signatures and add a three-argument form for each of the four queries, taking an int retryTimes between the request object and the callback. Putting the count before the callback keeps the callback last, as every call site writes it today. The two-argument form delegates with zero. The arities differ, so overload resolution cannot become ambiguous for existing calls such as queryUserVsid(unknown, user) in the tests.

I also considered putting the retry inside BaseRequest.Builder, or adding a flag to every helper including the write calls. The builder is shared with other request classes and is not this file's to change. A flag on the write calls would invite exactly the duplicate side effect I want to rule out. A small private static withRetry(Flowable, int) next to getApi() keeps the decision in one spot, and each query helper wraps its interface call in it.

Flowable.retry rejects a negative count with an IllegalArgumentException. Rather than let a caller's arithmetic crash the helper when the Flowable is assembled, withRetry treats zero or less as "no retry" and returns the Flowable it was given unchanged. This also means the zero path is the same object that build receives today, not a retry(0) wrapper. The old signatures therefore keep exactly their current behaviour, which is what the existing callers and tests rely on.

There is one limit worth stating honestly. The retry sits before BaseRequest.Builder.build, so it covers whatever errors the Flowable emits before build sees it. These are probably transport and HTTP errors. If build turns a server reply with a failure code into an error further down its own chain, that error will probably not trigger a retry. I think that is the right outcome, since a business rejection is unlikely to change on a second try, but it still has to be checked against how build maps responses.

Two examples show the difference. Take queryUserLevelDetail(ao, callback) while the network fails once. Today one request is made and the callback gets the error. After the change the call goes through with retryTimes 0, withRetry returns the same Flowable, one request is made and the callback gets the same error. Now take queryUserLevelDetail(ao, 2, callback) where the first two attempts fail and the third succeeds. Three requests are made and the callback sees only the UserLevelBean. If all three fail, the callback gets the third error once. A count of -1 behaves exactly like 0.

Besides the four overloads and the private helper, the file header comment needs mending. It currently says each helper passes "the resulting Flowable" to build. With retries the Flowable may be a retrying wrapper, and the header should say so and note that the two write calls have no count. The per-method comments on the existing two-argument forms stay true, because those forms still run the same call and deliver the same bean. The inline comments in getLinkPrice about the business field and about execute stay with the code they describe.

A test should pin down four things. The two-argument form of a query subscribes once and reports the first error. The three-argument form with a count of n subscribes up to n + 1 times and reports success as soon as one attempt succeeds. A negative count neither throws nor retries. addImUser and joinActivity have no retrying form at all. The existing test file probably records callback results with its own recorder type. Counting subscriptions there would likely need a fake VivaLiveApi behind RetrofitClient, which still has to be checked.

@@ -2,8 +2,11 @@
  * Static helpers that each run one VivaLiveApi call. Each helper puts the caller's object into a
  * new BusinessAo's business field and calls the matching interface method. It then passes the
  * resulting Flowable and the callback to BaseRequest.Builder.build, and execute starts the
- * request. Results and errors reach the caller only through the RetrofitCallback. No helper
- * returns a value or keeps any state between calls.
+ * request. The read-only queries can be asked to resubscribe a few times on failure, in which
+ * case the Flowable handed to build is the retrying one. addImUser and joinActivity change server
+ * state and take no retry count, since repeating them could register or join twice. Results and
+ * errors reach the caller only through the RetrofitCallback. No helper returns a value or keeps
+ * any state between calls.
  */
 package com.miterix.milo.milo.network;
 
@@ -36,14 +39,33 @@
     }
 
     /**
+     * Resubscribes to a failed request up to retryTimes more times. A count of zero or less leaves
+     * the request as it is, so the callback sees the first failure.
+     */
+    private static Flowable withRetry(Flowable observable, int retryTimes) {
+        if (retryTimes <= 0) {
+            return observable;
+        }
+        return observable.retry(retryTimes);
+    }
+
+    /**
      * Runs the anchor module's getLinkPrice call and delivers a LinkPriceBean to the callback.
      */
     public static void getLinkPrice(LinkPriceAo data, RetrofitCallback<LinkPriceBean> callback) {
+        getLinkPrice(data, 0, callback);
+    }
+
+    /**
+     * Same as getLinkPrice, but resubscribes up to retryTimes more times when the request fails
+     * before the callback is told of the error.
+     */
+    public static void getLinkPrice(LinkPriceAo data, int retryTimes, RetrofitCallback<LinkPriceBean> callback) {
         BusinessAo<LinkPriceAo> aoData = new BusinessAo();
         // The server expects the payload under the business field, so the object is wrapped rather
         // than sent directly.
         aoData.business = data;
-        Flowable observable = getApi().getLinkPrice(aoData);
+        Flowable observable = withRetry(getApi().getLinkPrice(aoData), retryTimes);
         // Nothing is sent until execute runs, and the outcome reaches the caller only through the
         // callback.
         BaseRequest.Builder.build(observable, callback).execute();
@@ -63,9 +85,17 @@
      * Resolves a user from a VsUserAo and delivers the user info.
      */
     public static void queryUserVsid(VsUserAo data, RetrofitCallback<UserInfoBean> callback) {
+        queryUserVsid(data, 0, callback);
+    }
+
+    /**
+     * Same as queryUserVsid, but resubscribes up to retryTimes more times when the request fails
+     * before the callback is told of the error.
+     */
+    public static void queryUserVsid(VsUserAo data, int retryTimes, RetrofitCallback<UserInfoBean> callback) {
         BusinessAo<VsUserAo> aoData = new BusinessAo();
         aoData.business = data;
-        Flowable observable = getApi().queryUserVsid(aoData);
+        Flowable observable = withRetry(getApi().queryUserVsid(aoData), retryTimes);
         BaseRequest.Builder.build(observable, callback).execute();
     }
 
@@ -73,9 +103,17 @@
      * Queries daily sign-in status for the given request object.
      */
     public static void queryDailySignIn(QueryDailySignInAo data, RetrofitCallback<QueryDailySignInBean> callback) {
+        queryDailySignIn(data, 0, callback);
+    }
+
+    /**
+     * Same as queryDailySignIn, but resubscribes up to retryTimes more times when the request fails
+     * before the callback is told of the error.
+     */
+    public static void queryDailySignIn(QueryDailySignInAo data, int retryTimes, RetrofitCallback<QueryDailySignInBean> callback) {
         BusinessAo<QueryDailySignInAo> aoData = new BusinessAo();
         aoData.business = data;
-        Flowable observable = getApi().queryDailySignIn(aoData);
+        Flowable observable = withRetry(getApi().queryDailySignIn(aoData), retryTimes);
         BaseRequest.Builder.build(observable, callback).execute();
     }
 
@@ -95,9 +133,17 @@
      * Asks the user module for level details and delivers a UserLevelBean.
      */
     public static void queryUserLevelDetail(QueryLevelAo data, RetrofitCallback<UserLevelBean> callback) {
+        queryUserLevelDetail(data, 0, callback);
+    }
+
+    /**
+     * Same as queryUserLevelDetail, but resubscribes up to retryTimes more times when the request
+     * fails before the callback is told of the error.
+     */
+    public static void queryUserLevelDetail(QueryLevelAo data, int retryTimes, RetrofitCallback<UserLevelBean> callback) {
         BusinessAo<QueryLevelAo> aoData = new BusinessAo();
         aoData.business = data;
-        Flowable observable = getApi().queryUserLevelDetail(aoData);
+        Flowable observable = withRetry(getApi().queryUserLevelDetail(aoData), retryTimes);
         BaseRequest.Builder.build(observable, callback).execute();
     }
 }
